The ad server tells us how long each ad stays valid through the optional `expire_minutes` in a unit's config, where 0 or less means "use the SDK's default". The parsed response does not remember when it arrived, though. So every reader has to do the whole job itself: check for a missing config, apply the fallback to the default, and track the arrival time. That makes expiry easy to get subtly wrong in each place that does it.

The response should record when it was received. Each unit should be able to say when it expires and whether it has expired, given the caller's default. The response should also be able to list only the units that are still valid. Tests need a way to fix the arrival time.

Today the response class wraps the server's JSON and builds one `AdUnit` per entry of the `units` array. Each unit holds an `AdData` and, only when the unit has a `config` key, an `AdConfig`. The only expiry information is `AdConfig.getExpireMinutes`. It returns `optInt("expire_minutes")`, so a missing key reads as 0, and its javadoc says 0 or less means the SDK's default. The comment in the `AdUnit` constructor spells out the consequence: `config` is null when the key is absent, so readers must check it before calling `getExpireMinutes`.

That is only half of what anyone needs to decide whether an ad is stale. A duration in minutes means nothing without a starting point, and nothing in the response records when it was parsed. The core that wraps a unit probably stores `adConfig` for exactly this purpose. Every such reader has to combine three things on its own: the null check on the config, the "0 or less means default" rule, and a timestamp it captured somewhere else. The response is built in `AdRequest.execute` straight from the body, so the moment of parsing is the natural starting point. Only this class can capture it without each caller guessing.

I want the response to remember its arrival time and let each unit answer "when do I expire" and "am I expired now". I also want a way to get just the units that are still valid. All of this should take the caller's default in minutes, because the SDK's default lives outside this class and I do not want to bake a number in here.

I considered putting a defaulting overload on `AdConfig` itself. That does not solve the null-config case, which is the one the existing comment warns about. Only the unit knows whether it has a config at all, so the decision belongs on `AdUnit`. Its helper reads the config's minutes when the config exists, or 0 when it does not, and falls back to the default unless that value is above 0. This matches the documented meaning of "0 or less", including negative values.

For the timestamp, the public `AdResponse(JSONObject)` constructor keeps its signature and delegates to a new public `AdResponse(JSONObject, long receivedAt)` with `System.currentTimeMillis()`. `AdRequest` keeps compiling and behaving as before. A test can then pass a fixed time and get deterministic expiry answers without sleeping or mocking the clock. The response exposes the value through `getReceivedAt`. The loop that builds units passes it into each `AdUnit`, so every unit carries the same starting point as its response. The old package-private `AdUnit(JSONObject)` constructor stays and delegates with the current time, so nothing else in the package that might build a unit directly breaks.

On `AdUnit` the new pieces are `getReceivedAt`, `getEffectiveExpireMinutes(int)`, `getExpiresAt(int)` and `isExpired(int, long)`. `getExpiresAt` adds `TimeUnit.MINUTES.toMillis(minutes)` to the received time. `TimeUnit.toMillis` returns a long, so even `Integer.MAX_VALUE` minutes stays far below the long range when added to a millisecond epoch time. `isExpired` takes `now` explicitly rather than reading the clock, for the same testability reason as the constructor.

One edge case needs a deliberate answer: neither the config nor the caller supplies a value above 0. Treating that as "expires immediately" would make every unit useless whenever a caller passes 0. So I treat it as "never expires" and return `Long.MAX_VALUE` from `getExpiresAt`, which `isExpired` then never reaches. The javadoc states this so nobody reads it as an accident.

The boundary is `now >= expiresAt`: a unit counts as expired at exactly its expiry millisecond. Any choice is defensible, but it has to be pinned down and documented, and a test should assert both sides of it.

On the response, `getUnexpiredUnits(int defaultExpireMinutes, long now)` returns a new list holding the units that are not expired, in the server's order. It deliberately does not prune `units`. `getUnits` returns the live list, its javadoc promises that callers' changes show in the response, and the filter in the cache package probably works from that list. Mutating it as a side effect of a query would surprise those callers. Results, exceptions and defaults of every existing getter stay exactly as they are.

An example with the new constructor: `receivedAt` is 1,000,000, the caller's default is 60 minutes, and a unit's config has `expire_minutes` 30. The unit reports effective minutes 30 and `getExpiresAt(60)` 1,000,000 + 1,800,000 = 2,800,000. `isExpired(60, 2_799_999)` is false and `isExpired(60, 2_800_000)` is true. A second unit with no `config` key falls back to 60 minutes and expires at 4,600,000. So `getUnexpiredUnits(60, 3_000_000)` returns only the second unit, while `getUnits` still holds both.

A unit whose config says `expire_minutes` 0 behaves exactly like the unit without a config. Today a caller gets only `getExpireMinutes()` == 0 from it and has to know what that means. If the caller passes a default of 0 too, `getExpiresAt(0)` is `Long.MAX_VALUE` and the unit is never expired.

A config key that maps to something other than an object still yields an `AdConfig` around null, as it does today. Any reader calling `getExpireMinutes` on it already fails that way, and I am not changing how configs are parsed here.

Comments need mending in two places. The file's header should mention that the response records its arrival time and that units can answer expiry questions. The constructor comment on the null config should note that the new expiry methods do the null check themselves, so readers only need it when they go to the config directly. The `AdConfig` javadoc about "0 or less means the SDK's default" stays true, and the new unit helper is what implements that meaning.

Tests should build a response with the fixed-time constructor. They should cover: a unit with a positive `expire_minutes`; one without a config; one with 0 or a negative value; a caller default of 0 giving `Long.MAX_VALUE`; the exact boundary millisecond; and that `getUnexpiredUnits` keeps order while leaving `getUnits` untouched.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

@@ -2,7 +2,8 @@
  * Wraps the ad server's JSON answer: the status, tracking, AdChoices, unit data and config objects
  * keep their JSONObject and read a field on each getter call, with org.json's opt defaults for
  * missing keys. Only the unit list is built up front; tracking, AdChoices and a unit's config are
- * null when their key is absent.
+ * null when their key is absent. The response also records when it was received, so each unit can
+ * say when it stops being valid under its config's expire_minutes or the caller's default.
  */
 package com.lorleza.server.api.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ad server's answer: its status, a tracking URL, the AdChoices icon and the ad units.
@@ -20,8 +22,21 @@
     private final Tracking tracking;
     private final AdChoices adChoices;
     private final List<AdUnit> units = new ArrayList<>();
-
+    private final long receivedAt;
+
+    /**
+     * Parses json and records the current time as the moment the response was received.
+     */
     public AdResponse(JSONObject json) {
+        this(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses json as a response received at receivedAt, in milliseconds since the epoch. Every
+     * unit measures its expiry from this time.
+     */
+    public AdResponse(JSONObject json, long receivedAt) {
+        this.receivedAt = receivedAt;
         // An absent status becomes an empty object, so getStatus never returns null and reads code
         // 0 with an empty message.
         status = new Status(json.has("status") ? json.optJSONObject("status") : new JSONObject());
@@ -30,7 +45,7 @@
         JSONArray array = json.optJSONArray("units");
         // A missing units array leaves the list empty; entries keep the server's order.
         for (int i = 0; array != null && i < array.length(); i++) {
-            units.add(new AdUnit(array.optJSONObject(i)));
+            units.add(new AdUnit(array.optJSONObject(i), receivedAt));
         }
     }
 
@@ -51,6 +66,27 @@
      */
     public List<AdUnit> getUnits() {
         return units;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which this response was received.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * A new list of the units that are not expired at now, in the server's order. The list from
+     * getUnits is left as it is.
+     */
+    public List<AdUnit> getUnexpiredUnits(int defaultExpireMinutes, long now) {
+        List<AdUnit> valid = new ArrayList<>();
+        for (AdUnit unit : units) {
+            if (!unit.isExpired(defaultExpireMinutes, now)) {
+                valid.add(unit);
+            }
+        }
+        return valid;
     }
 
     public static class Status {
@@ -114,12 +150,18 @@
     public static class AdUnit {
         private final AdData data;
         private final AdConfig config;
+        private final long receivedAt;
 
         AdUnit(JSONObject json) {
+            this(json, System.currentTimeMillis());
+        }
+
+        AdUnit(JSONObject json, long receivedAt) {
             data = new AdData(json.optJSONObject("data"));
             // Null when the unit has no config key, so readers check it before calling
-            // getExpireMinutes.
+            // getExpireMinutes; getExpiresAt and isExpired do that check themselves.
             config = json.has("config") ? new AdConfig(json.optJSONObject("config")) : null;
+            this.receivedAt = receivedAt;
         }
 
         public AdData getData() {
@@ -128,6 +170,44 @@
 
         public AdConfig getConfig() {
             return config;
+        }
+
+        /**
+         * The time, in milliseconds since the epoch, at which the response carrying this unit was
+         * received.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * The validity in minutes: the config's expire_minutes when it is above 0, otherwise
+         * defaultExpireMinutes. A unit without config always takes the default.
+         */
+        public int getEffectiveExpireMinutes(int defaultExpireMinutes) {
+            int minutes = config != null ? config.getExpireMinutes() : 0;
+            return minutes > 0 ? minutes : defaultExpireMinutes;
+        }
+
+        /**
+         * When this unit stops being valid, in milliseconds since the epoch. If neither the config
+         * nor defaultExpireMinutes gives a value above 0, the unit never expires and
+         * Long.MAX_VALUE is returned.
+         */
+        public long getExpiresAt(int defaultExpireMinutes) {
+            int minutes = getEffectiveExpireMinutes(defaultExpireMinutes);
+            if (minutes <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return receivedAt + TimeUnit.MINUTES.toMillis(minutes);
+        }
+
+        /**
+         * True once now has reached the expiry time; a unit is already expired at exactly that
+         * millisecond.
+         */
+        public boolean isExpired(int defaultExpireMinutes, long now) {
+            return now >= getExpiresAt(defaultExpireMinutes);
         }
     }
 
